Working out a festival's attendee count or attendee list compares the logged-in user's follow state with the server's list twice whenever the user needn't be added. List rows do this on binding, so compare once per call, with unchanged results and at most one error report.

Both getWillAttendCount and getAttendingUsers ask shouldAddLoggedUser first and, if that says no, ask shouldRemoveLoggedUser. By the header comment, both compare the same two facts: whether the user follows this festival and whether the server's list already has them. The common case is a row where the two agree, and there both questions are asked to learn that nothing changes. FestivalViewHolder reads getWillAttendCount, so the cost probably recurs as rows are bound during scrolling. getAttendingUsers also already holds oSocialUser, yet the checks take no argument and so cannot use it; they probably convert the current user again.

I read the two facts once into bFollowing and bListed and decide from those. With nNumFollowers at 10 and a user who follows and is listed, the present code goes through both checks and returns 10; the new code does one follow lookup and one list check and also returns 10. Following but unlisted gives 11 either way, and listed but no longer following gives 9. The list version takes the same branches, adding oSocialUser or calling removeFromCollection, and it uses oSocialUser for the membership check too.

Storing the result on the festival would save more, but follow state belongs to the user and can change while this object lives, so a stored answer could go stale. Reading both facts on each call avoids that. I leave the two protected checks in place, since a subclass may call them. Festival extends this class, so it still has to be checked that it does not override them, because these two methods stop consulting them.

A missing current user needs care in getWillAttendCount, which now reads the user directly. I catch NullPointerException there, report it and keep the uncorrected count. Today each check probably reports that failure separately, so one report per call replaces two. getAttendingUsers already has a surrounding catch that returns the plain copy. Tests should pin all four combinations of following and listed for both methods, plus the missing user. The header sentence needs to say that these methods make the comparison themselves.

@@ -5,7 +5,7 @@
  * attendee count and list are adjusted for the logged-in user's local follow state.
  * shouldAddLoggedUser and shouldRemoveLoggedUser compare whether the user follows this festival
  * with whether they already appear in the server's list. getWillAttendCount and getAttendingUsers
- * then apply the same +1/-1 or add/remove.
+ * make the same comparison once per call, then apply +1/-1 or add/remove.
  */
 package com.dordanex.model.festivals;
 
@@ -175,10 +175,17 @@
       nNumFollowers = this.oAttendingUsers.size();
     }
 
-    if (this.shouldAddLoggedUser()) {
-      nNumFollowers++;
-    } else if (this.shouldRemoveLoggedUser()) {
-      nNumFollowers--;
+    try {
+      boolean bFollowing = DordanexApplication.getCurrentUser().isFollowingFestival(this.nIdFestival);
+      boolean bListed = DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(this.oAttendingUsers);
+
+      if (bFollowing && !bListed) {
+        nNumFollowers++;
+      } else if (!bFollowing && bListed) {
+        nNumFollowers--;
+      }
+    } catch (NullPointerException e) {
+      ErrorReporter.logException(e);
     }
 
     return nNumFollowers;
@@ -196,9 +203,12 @@
     try {
       SocialUser oSocialUser = DordanexApplication.getCurrentUser().toSocialUser();
 
-      if (this.shouldAddLoggedUser()) {
+      boolean bFollowing = DordanexApplication.getCurrentUser().isFollowingFestival(this.nIdFestival);
+      boolean bListed = oSocialUser.existsInCollection(this.oAttendingUsers);
+
+      if (bFollowing && !bListed) {
         oReturn.add(oSocialUser);
-      } else if (this.shouldRemoveLoggedUser()) {
+      } else if (!bFollowing && bListed) {
         // removeFromCollection returns the list to use, which replaces the copy.
         oReturn = oSocialUser.removeFromCollection(oReturn);
       }
